When one of the traffic disruption tests fails, the report says little about why. A request that comes back without a success ends in a null pointer exception, so neither the request nor its outcome appears. A line lookup that returns nothing ends in a NoSuchElementException. The comparisons carry no message, so a bare pair of values has to be traced back to its line. Make every such failure an assertion error that says which request or value is at fault and what came back. All present checks must stay as strict as they are.

The three tests read the result of each request with `success!!`. If the request fails, `success` is null and the test stops with a null pointer exception. The header comment already admits this: a failed request "fails as a null pointer exception rather than as an assertion". The `outcome` object, which is the one thing likely to explain the failure, is dropped at that moment. In the two places where the cast and `success!!` sit in a single expression, it is not even held in a variable.

The other gaps are smaller but of the same sort. `lines.first()` throws NoSuchElementException when the lookup by code returns an empty list, and that exception does not say which code was looked up. None of the assertEquals calls has a message. The first test makes three comparisons in one method, so a failure there has to be matched to its line through the stack trace.

I want one small private helper, `successOf`, that takes a description of the request, the outcome and the success. It returns the success if there is one, and otherwise throws an AssertionError containing the description and the outcome. Its type parameter is bounded by Any, so the result is non-null and the code after it can use it exactly as it uses the value of `success!!` today. JUnit's assertNotNull would also give a message, but it does not narrow the type for Kotlin, so a `!!` would still have to follow it.

The obvious signature would take an `Outcome<T>` and read `success` itself. I prefer to pass the outcome as `Any?` with the success beside it. Three of the use case results are cast to `Outcome`, but the result of `fetchPtObjects` is used without a cast, and nothing at the call states its type. It is probably an `Outcome` as well, but the helper has no need to rely on that. The price is that each call names the outcome twice, which is acceptable for three tests.

For a concrete case, take the disruptions request for `line:OST:M1` and suppose it fails. Under the present lines, `success!!` throws a null pointer exception with no mention of the line. Under the new lines the test fails with "disruptions of line:OST:M1 returned no success, outcome: " followed by whatever the outcome's toString gives. How much that last part tells depends on the outcome's class. If it has only the default toString, the message still names the request, which is more than today.

The second case is the lookup for code T1 succeeding with an empty list. Today `first()` throws NoSuchElementException. With `firstOrNull()` and an explicit AssertionError, the report reads "the lookup by code T1 returned no line". If the list is not empty but starts with the wrong line, the comparison of id and code fails as it does now, and its message also lists the id and code of every line found. That shows at once whether T1 is missing or merely not first.

The comparison of disruption levels needs a little more than a label. `levels` is a map keyed by line code, and the comment above the assertion notes that associate keeps only the last report for a code. If two reports came back for M1 and the later one had no disruptions, the failure would show M1 with an empty list and hide the earlier report. I therefore put the codes of all reports, in the order received, into the message. A list such as [M1, R, M1] then exposes the repeat. I do not turn a repeated code into a failure of its own, because that would be a new rule about the data and not a better report of the existing one.

The remaining comparisons get short messages that say what is compared: the region of `TrafficSdk`, the ids in the network list, the network of the line found, and the status of `dis:OST:3`. For the disruptions of M1, the message also lists each id with its status, so a surplus disruption can be recognised from the report alone. The last comparison still uses `single()`, and its comment stays true. The id comparison before it already demands exactly one entry, so `single()` needs no separate handling.

No check may become weaker here. Every expected value stays the same, and the three-argument assertEquals compares exactly as the two-argument form does. Every case that throws today still fails the test, only with an AssertionError. Each test body must also still end in assertEquals, because runBlocking returns the value of its last expression and JUnit 4 needs a void method. That holds in all three tests.

Two comments become false and have to follow the code: the end of the header comment about `!!`, and the remark that `first()` throws NoSuchElementException. The messages are built on passing runs too, but they only format a few short lists. There is no separate test for the helper. To confirm the new reports, it is enough to make a request fail temporarily, or to look up a code that does not exist, and read the resulting message.

@@ -2,8 +2,9 @@
  * Checks the traffic use cases over the class's transit rule: line reports keyed by line code with
  * each disruption's level, the network list, a line found by its code, and one line's disruptions.
  * The service registry is initialised once per class, and each test initialises TrafficSdk before
- * its requests. Each success is read with !!, so a failed request fails as a null pointer
- * exception rather than as an assertion.
+ * its requests. Each success is read through successOf, so a failed request fails as an assertion
+ * error that names the request and shows its outcome. Each comparison carries a message that says
+ * what is compared.
  */
 package traffic
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * The success of a request, or an assertion error that names the request and prints its outcome.
+     * The success is passed beside the outcome, so the helper does not depend on the outcome's type.
+     */
+    private fun <T : Any> successOf(request: String, outcome: Any?, success: T?): T =
+        success ?: throw AssertionError("$request returned no success, outcome: $outcome")
+
+    /**
      * The block's last expression is assertEquals, so runBlocking yields Unit and the method keeps
      * the void signature that JUnit 4 needs.
      */
@@ -57,40 +65,57 @@
         TrafficSdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
         @Suppress("UNCHECKED_CAST")
         val outcome = LineReportUseCase(TrafficReportClient()).handleRequest(PagedDisruptionParams(0, arrayListOf(), null)) as Outcome<LineReportsDomain>
-        val reports = outcome.success!!.lineReports
+        val reports = successOf("line reports", outcome, outcome.success).lineReports
         // Each line's report carries the disruptions its line links to, with the level of their effect.
         val levels = reports.associate { report -> report.line.code to report.disruptions.map { it.id to it.level } }
         // associate keeps the last report for a code. One disruption linked to two lines shows in
         // both, as dis:OST:3 does for M1 and R. 103 and 102 are the levels LinesBrowserTest
         // expects of disruptionLevel for NO_SERVICE and DETOUR.
-        assertEquals(mapOf(
+        // The message lists the code of every report, as a code that comes twice shows only once in
+        // levels.
+        val codes = reports.map { it.line.code }
+        assertEquals("disruption levels by line code, from reports for $codes", mapOf(
             "M1" to listOf("dis:OST:3" to 103), "R" to listOf("dis:OST:3" to 103),
             "T1" to listOf("dis:OST:1" to 102), "12" to listOf("dis:OST:2" to 102),
         ), levels)
-        assertEquals("Europe/Paris", TrafficSdk.getInstance().region)
+        assertEquals("region of TrafficSdk", "Europe/Paris", TrafficSdk.getInstance().region)
 
         @Suppress("UNCHECKED_CAST")
-        val networks = (NetworksUseCase(NetworkListFetcher()).handleRequest(FilterParams()) as Outcome<List<NetworkDomain>>).success!!
-        assertEquals(listOf("network:OST"), networks.map { it.id })
+        val networkOutcome = NetworksUseCase(NetworkListFetcher()).handleRequest(FilterParams()) as Outcome<List<NetworkDomain>>
+        val networks = successOf("network list", networkOutcome, networkOutcome.success)
+        assertEquals("ids in the network list", listOf("network:OST"), networks.map { it.id })
     }
 
     @Test
     fun aLineToSubscribeIsFoundByItsCode() = runBlocking {
         TrafficSdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
-        val lines = PtObjectsFetcher().fetchPtObjects("T1", ScreenKey.SUBSCRIPTIONS_LIST).success!!
-        // first() throws NoSuchElementException if the lookup by code returns no line.
-        val t1 = lines.first()
-        assertEquals("line:OST:T1" to "T1", t1.id to t1.code)
-        assertEquals("network:OST", t1.network?.id)
+        val outcome = PtObjectsFetcher().fetchPtObjects("T1", ScreenKey.SUBSCRIPTIONS_LIST)
+        val lines = successOf("lookup by code T1", outcome, outcome.success)
+        // An empty result gets its own message, apart from a lookup that finds the wrong line.
+        val t1 = lines.firstOrNull() ?: throw AssertionError("the lookup by code T1 returned no line")
+        val found = lines.map { it.id to it.code }
+        assertEquals(
+            "first line found by code T1, out of $found",
+            "line:OST:T1" to "T1",
+            t1.id to t1.code,
+        )
+        assertEquals("network of ${t1.id}", "network:OST", t1.network?.id)
     }
 
     @Test
     fun aLineListsOnlyItsOwnDisruptions() = runBlocking {
         TrafficSdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
         @Suppress("UNCHECKED_CAST")
-        val disruptions = (LineReportLookupUseCase(TrafficReportClient()).handleRequest(ScreenLineParams("line:OST:M1")) as Outcome<List<DisruptionDomain>>).success!!
-        assertEquals(listOf("dis:OST:3"), disruptions.map { it.id })
+        val outcome = LineReportLookupUseCase(TrafficReportClient()).handleRequest(ScreenLineParams("line:OST:M1")) as Outcome<List<DisruptionDomain>>
+        val disruptions = successOf("disruptions of line:OST:M1", outcome, outcome.success)
+        // The statuses help to recognise a disruption that belongs to another line.
+        val found = disruptions.map { it.id to it.status }
+        assertEquals(
+            "ids of the disruptions of line:OST:M1, out of $found",
+            listOf("dis:OST:3"),
+            disruptions.map { it.id },
+        )
         // single() also throws unless exactly one disruption came back.
-        assertEquals("future", disruptions.single().status)
+        assertEquals("status of dis:OST:3", "future", disruptions.single().status)
     }
 }
